A ZRCSwitchButton that is configured before it is added to its row never gets connected to that row. The row does not pass clicks to the switch, and accessibility services are not told when the switch is disabled. Configuration done early, including an enabled value from the layout, should reach the row once the switch is on screen. Switches configured while already in a row should behave as they do today.

Both setEnabled and setOnSwitchChangedListener look up getParent() once and return when it is null. Nothing remembers that the parent half of the work was skipped, and the class comment admits as much. The click case is the worse one: by the time the parent is looked up, setClickable(false) and setFocusable(false) have already run, so the switch has handed clicks and focus to a row that was never told about it. With a screen reader, such a switch probably cannot be operated at all.

I want the skipped part to run when the switch is attached to a window, because the parent is known by then. Each of the two paths gets a flag that is true only when its last call found no parent, and onAttachedToWindow acts only on those flags. Rewiring on every attach would need no flags, but it would overwrite whatever a screen had since put on the row, and it would do so for switches that work fine now. The camera control dialog calls both methods on its switches, probably after its layout is inflated, so its flags should stay false and nothing new should run there.

Take setEnabled(false) on a switch with no parent, which is then added to a row. Today the call returns early and the row's accessibility info keeps reporting enabled. With the change, enabledWaitsForParent becomes true, and attaching calls setEnabled(isEnabled()), which is setEnabled(false) again, this time with a parent. The flag drops to false and the row reports disabled. If setEnabled(true) follows before the attach, isEnabled() gives true, so the latest value wins. For clicks, the listener setup leaves clicksWaitForParent true, and the attach runs wireParentClicks on the real row.

Two details need care. The text view constructor can call setEnabled for an android:enabled attribute, which happens before this class's own field initialisers run. An explicit "= false" on the flag would wipe out that request, so the fields carry no initialiser and a comment says why. It also means that a value from the layout now reaches the row, which is the wanted result. The other detail is a switch that is itself the root of a window: its parent is then not a View, and the existing cast would throw during attach. onAttachedToWindow therefore checks the type first and leaves the flags alone. The class comment has to change too, since its last sentence would be false.

A test should set up a switch without a parent, disable it, add it to a row and attach it, then check that the row's node info is disabled. With the switch enabled, a click on the row should reach the listener once. It should also pin down that a switch configured inside a row does not replace a click listener put on that row afterwards when it is detached and attached again. Moving a wired switch to a different row still does not rewire it, and I leave that as it is.

@@ -3,8 +3,8 @@
  * OnBlockedCheckedChange can veto the change and run its own action instead.
  * setOnSwitchChangedListener wires up the switch and its parent. setCheckedOnlyForUI changes the
  * shown state without notifying the listener, and setEnabled copies the enabled state into the
- * parent's accessibility info. The parent wiring takes effect only if the switch already has a
- * parent when these methods are called.
+ * parent's accessibility info. The parent wiring takes effect at once if the switch already has a
+ * parent when these methods are called, and otherwise when the switch is attached to a window.
  */
 package us.zoom.zrc.base.widget;
 
@@ -33,6 +33,10 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private OnBlockedCheckedChange action;
+    // No initializers here: the super constructor may already call setEnabled, and an initializer
+    // would then reset the flag.
+    private boolean enabledWaitsForParent;
+    private boolean clicksWaitForParent;
 
     public ZRCSwitchButton(Context context) {
         this(context, null);
@@ -58,6 +62,8 @@
         super.setEnabled(enabled);
 
         View parent = (View)getParent();
+        // Without a parent, onAttachedToWindow repeats this call with the latest value.
+        enabledWaitsForParent = parent == null;
         if (parent == null) {
             return;
         }
@@ -114,7 +120,27 @@
         setClickable(false);
         setFocusable(false);
 
+        wireParentClicks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a View, so there is nothing to wire up.
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        if (enabledWaitsForParent) {
+            setEnabled(isEnabled());
+        }
+        if (clicksWaitForParent) {
+            wireParentClicks();
+        }
+    }
+
+    private void wireParentClicks() {
         View parent = (View)getParent();
+        clicksWaitForParent = parent == null;
         if (parent == null) {
             return;
         }
